The special-topic comment list only learns that it has reached its end when a request comes back empty. Even when a page clearly holds fewer comments than were asked for, the user must scroll again and wait for one more network round trip before the list shows that there is nothing more. Callers already build the request map, and some may state how many items a page holds. When they do, the list should end at once after a short page. When they don't, behaviour should stay exactly as it is now.

Today `specialComments` decides what to tell the view from only two facts: whether `pageNum` is "1", and whether the returned content is non-empty. On page 1, a non-empty list goes to `mView.specialComments(true, ...)` and an empty one to `showNoDataView`. On later pages, a non-empty list goes to `mView.specialComments(false, ...)` and an empty one to `loadMoreEnd`. So the end of the list is reported only through the empty-page branch. A short final page is shown as if more might follow. The load-more footer then fires another request, and only that request, coming back empty, ends the list.

The presenter already has what it needs to do better, because it holds the same request map the caller filled in. If that map carries the page size the server was asked for, a page with fewer items than that size is the last one. The natural feature is to read an optional "pageSize" entry and call `loadMoreEnd` right after delivering such a page. I keep it optional on purpose. The map's keys are a protocol with the server and the model, and I must not start requiring a new key. Without it, nothing changes.

I considered counting on the view to work this out, since it knows how many items it asked for. But the view only ever receives "append these", "end", or a no-data or error call. Every paging decision in this class is already made in the presenter from the map, the way `pageNum` is read. Putting the page-size check next to the `pageNum` check keeps that logic in one place. I also considered a separate end-of-list call on the view contract, but that contract lives elsewhere. The existing `loadMoreEnd` already means "no further pages", which is exactly the meaning wanted.

The value in the map is an `Object`, and `pageNum` is compared through `String.valueOf` so that an Integer 1 and a String "1" both match. I want the same tolerance for the page size, so I parse `String.valueOf(value).trim()` with `Integer.parseInt`. If the entry is absent, not numeric (a `NumberFormatException`), or not positive, the helper answers false, so the old empty-page path still ends the list. A null or empty content list also answers false. Those cases already go to `showNoDataView` or `loadMoreEnd` and must not get a second end call.

The check goes into a small private static helper at the end of the class, with the key as a constant beside the fields. Both onNext branches then read the content once into a local and compute the flag once. For page 1 I also call `loadMoreEnd` after `specialComments(true, ...)` when the first page is already short. A ten-item page size with three comments means there is no page 2, and requesting it only to get an empty answer is the same waste as on later pages. The empty branches stay as they are: `showNoDataView` for page 1 and `loadMoreEnd` afterwards.

Take a request with pageNum 2 and pageSize 10 that returns 4 comments. Now the view gets `specialComments(false, list)`, the footer asks for page 3, that request returns an empty list, and `loadMoreEnd` is called. With the change, the view gets `specialComments(false, list)` and then `loadMoreEnd` straight away, and page 3 is never requested. With the same map but 10 comments returned, `10 < 10` is false, so the call sequence is exactly the same as now, and the following empty page still ends the list through the existing branch.

If pageSize is the String "abc", or is missing, the helper returns false at the parse or the null check, and every case behaves as it does now. A pageSize of 0 or below also returns false. This avoids treating every page as the last one when a caller passes a placeholder.

The error path is untouched. Rejected responses, a null view, and empty response objects still go through `onError` before any of this runs, so the new call can only happen after a successful, non-empty page. The praise request has nothing to do with paging and stays as it is. The class header comment describes how results are handled, so I extend it to mention the optional page size. Otherwise it would suggest that the end of the list is still reported only for an empty page.

A test with a mocked view and model should cover the main cases. For page 2 with pageSize 10 and four items, it should verify `specialComments(false, ...)` followed by `loadMoreEnd`. For page 1 with pageSize "10" as a String and three items, it should verify `specialComments(true, ...)` then `loadMoreEnd`. For pageSize 10 with ten items, it should verify no `loadMoreEnd`. With pageSize absent, non-numeric or zero, the calls should be the same as today. Empty content on page 1 should still produce only `showNoDataView`, and empty content on a later page only a single `loadMoreEnd`.

One thing to check afterwards is how the adapter behind `loadMoreEnd` renders a footer when it is called right after a first page. If it shows a "no more" footer under a short list, that is the intended signal. Callers that never send pageSize see no difference at all.

@@ -4,8 +4,10 @@
  * on the Android main thread, so every view call happens on the UI thread. The request map's
  * "pageNum" entry decides how results are handled. Page 1 failures and empty results go to
  * full-screen error or no-data views, while later pages report a network error, a load-more
- * failure or the end of the list. Rejected responses in onNext are sent through onError so both
- * paths share that logic.
+ * failure or the end of the list. When the map also carries a numeric "pageSize" entry, a
+ * non-empty page holding fewer items than that size is delivered and then followed by
+ * loadMoreEnd, so the list ends without another request. Rejected responses in onNext are sent
+ * through onError so both paths share that logic.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -32,6 +34,11 @@
     private ThematicCommentContract.View mView;
     private Context mContext;
     private ThematicCommentContract.Model mModel;
+
+    /**
+     * Optional request-map entry holding the number of items asked for per page.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     /**
      * The view is stored before setPresenter(this) is called on it, and the model is created here,
@@ -78,15 +85,23 @@
                             onError(new Throwable(ObjectUtils.isEmpty(listDataObject)?"response state != 1":listDataObject.getMsg()));
                             return ;
                         }
+                        List<CommentListInfo> content = listDataObject.getContent();
+                        boolean lastPage = isLastPage(map, content);
                         if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))) {
-                            if (listDataObject.getContent() != null && listDataObject.getContent().size() > 0) {
-                                mView.specialComments(true, listDataObject.getContent());
+                            if (content != null && content.size() > 0) {
+                                mView.specialComments(true, content);
+                                if (lastPage) {
+                                    mView.loadMoreEnd();
+                                }
                             } else {
                                 mView.showNoDataView();
                             }
                         } else {
-                            if (listDataObject.getContent() != null && listDataObject.getContent().size() > 0) {
-                                mView.specialComments(false, listDataObject.getContent());
+                            if (content != null && content.size() > 0) {
+                                mView.specialComments(false, content);
+                                if (lastPage) {
+                                    mView.loadMoreEnd();
+                                }
                             } else {
                                 mView.loadMoreEnd();
                             }
@@ -114,4 +129,26 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether a non-empty page is the last one, judged by the optional "pageSize" entry.
+     * A missing, non-numeric or non-positive page size leaves the decision to the next request,
+     * which then comes back empty.
+     */
+    private static boolean isLastPage(Map<String, Object> map, List<CommentListInfo> content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        Object value = map.get(KEY_PAGE_SIZE);
+        if (value == null) {
+            return false;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return pageSize > 0 && content.size() < pageSize;
+    }
 }
